Canadian postal codes are handled badly by the zip helpers. Validation only accepts the strict uppercase "A1B 2C3" form, so "a1b2c3" or "A1B-2C3" is rejected unless the caller cleans it up first. The zip sanitizer treats every input as a US ZIP and inserts a hyphen after the fifth character, so a Canadian code such as "A1B2C3" comes out as "A1B2C-3". Sanitizing should produce the proper "A1B 2C3" form for Canadian codes, and callers should be able to ask validation to accept the looser Canadian spellings. US ZIP behaviour must stay exactly as it is.

The zip handling in this utility class is really built for US ZIP codes. Canadian support exists in only one place, and in the narrowest form. `isValidZip` tests two whole-string patterns. One is the US `\d{5}(-\d{4})?`. The other is `^([A-Z]\d[A-Z]\s\d[A-Z]\d)$`, which requires uppercase letters and exactly one whitespace character in the middle. Anyone typing a postal code in lowercase, or without the space, gets `false`, even though the code is perfectly valid.

`sanitizeZipCode` has no Canadian branch at all. It trims the input, removes ordinary spaces, and then, whenever more than five characters remain, inserts a hyphen at index 5. For "A1B 2C3" that gives "A1B2C3" after the space removal, and then "A1B2C-3". For "a1b-2c3" nothing is removed, the length is 7, and the result is "a1b-2-c3". The sanitized value is used in display code that builds a store address line ending in state and zip, so a Canadian store would show a mangled code.

The root cause is that both helpers recognise only one shape per country, and the sanitizer recognises no shape at all before applying the US rule. I want one place that decides "this is a Canadian postal code" and produces the canonical form. Both the validator and the sanitizer can then rely on it, rather than adding a second hand-rolled regex to each.

I am adding a normalizer that takes any string, trims it, and removes every whitespace character and hyphen. It then checks the compact result against letter-digit-letter-digit-letter-digit in either case. If the check passes, it uppercases with `Locale.US` and puts a single space after the third character. Otherwise it returns null, and null input also gives null. The result always satisfies the strict pattern already in `isValidZip`, because it is uppercase with a plain space between the halves.

I use `Locale.US` for the uppercasing on purpose. The letters are ASCII, and a device locale such as Turkish must not change how they are cased. `Locale` is already imported. A small boolean wrapper for callers that only need detection sits next to the normalizer. The compact pattern and the separator class are static constants near `LOG_TAG`, matching how the colour patterns are already held as precompiled fields.

For validation, I don't want to loosen the existing one-argument `isValidZip`. Its documented contract is "uppercase Canadian code with exactly one space", and some caller may send the validated string on as-is. Silently accepting "a1b2c3" there could push non-canonical values further down the line. Instead, the one-argument form delegates to a two-argument form with the lenient flag off, so its results do not change. With the flag on, the input is first passed through the normalizer. If that yields a Canadian code, the canonical string is checked in place of the raw one. Otherwise the raw string goes through the same two patterns as before.

Null still throws in both modes: the normalizer returns null for null, the lenient branch leaves `zipCode` null, and `zipCode.matches` fails exactly as it does today. US input is never touched by the lenient branch, because the compact pattern needs letters. So "12345" and "12345-6789" are accepted and "1234" rejected, exactly as now.

For sanitizing, the Canadian check goes after the existing trim and space removal and before the five-character hyphen rule, with an early return of the canonical form. Earlier returns do not change: null still gives "". An empty string still gives "", because the normalizer rejects it and the length is 0. Any input without the letter-digit shape, which includes every US ZIP, falls through to the unchanged hyphen logic. "123456789" still becomes "12345-6789", and "12345" is still returned as-is.

Two examples make the difference concrete. Today `sanitizeZipCode("A1B 2C3")` returns "A1B2C-3"; afterwards it returns "A1B 2C3". Today `sanitizeZipCode(" a1b-2c3 ")` returns "a1b-2-c3"; afterwards it returns "A1B 2C3". On the validation side, `isValidZip("a1b2c3")` is false and stays false. `isValidZip("a1b2c3", true)` is true, and `isValidZip("A1B 2C3", true)` is true as well.

The existing comment in `sanitizeZipCode` says the replace removes only ordinary spaces and that inner tabs remain. That is still true of the line it describes. It is no longer true of the overall result for Canadian input, because the normalizer strips all whitespace. I reword it to say tabs remain for US-style input, and I describe the Canadian behaviour where the new branch sits. The method's javadoc, which currently promises only the hyphen at the sixth location, also needs to mention the Canadian form first. The `isValidZip` javadoc stays as written, since the one-argument method keeps that exact contract; the new overload gets its own description.

There are a few edge cases. A string with separators scattered anywhere, such as "A 1 B 2 C 3", normalises to "A1B 2C3". I accept that, because the separators carry no meaning and the six significant characters are unambiguous. Letters that Canada Post never uses in certain positions, like D, F, I, O, Q and U, are not rejected. The existing strict pattern doesn't reject them either, and adding that rule only on the lenient path would make the two modes disagree on what counts as Canadian. An input with more than six significant characters, such as "A1B2C3D", fails the compact match and falls to the US rule, giving "A1B2C-3D" as it does today.

Callers are unaffected unless they opt in. `PurchasedItem` passes a store zip to `sanitizeZipCode`, and for US stores the output is byte for byte the same. Only Canadian-shaped values change, which is what the task asks for. No existing method name or signature changes. The two-argument validator and the public normalizer are additions.

Tests should pin down several things. The normalizer should return "A1B 2C3" for "a1b2c3", "A1B-2C3", " a1b 2c3 " and "A1B\t2C3", and null for null, "", "12345", "12345-6789" and "A1B2C3D". `sanitizeZipCode` should keep returning "", "12345" and "12345-6789" for null, "12345" and "123456789". It should return "A1B 2C3" for "A1B2C3" and "a1b-2c3". `isValidZip(x)` must match today's answers for both strict and loose Canadian spellings. `isValidZip(x, true)` should accept the loose spellings, leave US results alone, and still throw on null.

@@ -33,6 +33,12 @@
 public class Utility {
     private static final String LOG_TAG = Utility.class.getName();
 
+    // A Canadian postal code with its separators already removed, in any letter case, e.g. "a1b2c3".
+    private static final Pattern COMPACT_CANADIAN_POSTAL_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]\\d[A-Za-z]\\d[A-Za-z]\\d");
+    // Characters a user may type inside a Canadian postal code that carry no meaning.
+    private static final String CANADIAN_POSTAL_CODE_SEPARATORS = "[\\s\\-]";
+
     private Utility() {
         // class not to be instantiated
         throw new IllegalStateException("Utility class");
@@ -43,6 +49,24 @@
      * space ("A1B 2C3"). String.matches must match the whole string. Null input throws.
      */
     public static boolean isValidZip(String zipCode) {
+        return isValidZip(zipCode, false);
+    }
+
+    /**
+     * Same as {@link #isValidZip(String)} when {@code lenientCanadianFormat} is false. When it is
+     * true, a Canadian postal code is also accepted in lower or mixed case, with surrounding
+     * whitespace, and with the middle space missing or replaced by other whitespace or a hyphen,
+     * e.g. "a1b2c3" or "A1B-2C3". US ZIP rules do not change. Null input throws in both modes.
+     */
+    public static boolean isValidZip(String zipCode, boolean lenientCanadianFormat) {
+        if (lenientCanadianFormat) {
+            String normalized = normalizeCanadianPostalCode(zipCode);
+            if (normalized != null) {
+                // the normalized form always has the strict "A1B 2C3" shape checked below
+                zipCode = normalized;
+            }
+        }
+
         String reg1 = "\\d{5}(-\\d{4})?";
         String reg2 = "^([A-Z]\\d[A-Z]\\s\\d[A-Z]\\d)$";
         String[] zips = {reg1, reg2};
@@ -52,6 +76,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the input is a Canadian postal code once surrounding whitespace and any
+     * whitespace or hyphens inside it are ignored, in any letter case: "A1B 2C3", "a1b2c3" and
+     * "A1B-2C3" all qualify. Null input gives false.
+     */
+    public static boolean isCanadianPostalCode(String postalCode) {
+        return normalizeCanadianPostalCode(postalCode) != null;
+    }
+
+    /**
+     * Brings a Canadian postal code into the uppercase "A1B 2C3" form that isValidZip accepts,
+     * e.g. " a1b2c3 " -> "A1B 2C3" and "a1b-2c3" -> "A1B 2C3". Returns null for null input and
+     * for anything that is not a Canadian postal code, US ZIP codes included.
+     */
+    public static String normalizeCanadianPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        String compact = postalCode.trim().replaceAll(CANADIAN_POSTAL_CODE_SEPARATORS, "");
+        if (!COMPACT_CANADIAN_POSTAL_CODE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+
+        // Locale.US keeps the ASCII letters stable whatever the device locale is.
+        compact = compact.toUpperCase(Locale.US);
+        return compact.substring(0, 3) + " " + compact.substring(3);
     }
 
     /**
@@ -225,7 +278,9 @@
     }
 
     /**
-     * Processes the zipcode. If the zipcode contains more than five characters, a hyphen is inserted at the sixth location.
+     * Processes the zipcode. A Canadian postal code, in any letter case and with or without its
+     * middle space, comes back in the "A1B 2C3" form. Otherwise, if the zipcode contains more than
+     * five characters, a hyphen is inserted at the sixth location.
      */
     public static String sanitizeZipCode(String input) {
         if (input == null) {
@@ -234,14 +289,22 @@
 
 
         // trim removes only the ends. The replace removes only ordinary spaces, so inner tabs
-        // remain.
+        // remain for US-style input.
         input = input.trim();
         input = input.replaceAll(" ", "");
         int len = input.length();
         String zipCode;
 
-        // The hyphen goes after the fifth character whatever follows it, e.g. "123456789" ->
-        // "12345-6789".
+        // A Canadian postal code is recognised before the hyphen rule below, which would
+        // otherwise turn "A1B2C3" into "A1B2C-3". Unlike the US path, this also drops inner
+        // tabs and hyphens and uppercases the letters, e.g. "a1b-2c3" -> "A1B 2C3".
+        String canadianPostalCode = normalizeCanadianPostalCode(input);
+        if (canadianPostalCode != null) {
+            return canadianPostalCode;
+        }
+
+        // Anything else gets the hyphen after the fifth character whatever follows it, e.g.
+        // "123456789" -> "12345-6789".
         if (len > 5) {
             StringBuilder stringBuilder = new StringBuilder(input);
             zipCode = stringBuilder.insert(5, "-").toString();
